The full-screen portfolio pager gives no hint of where the viewer is. Its title shows the same text on every slide, so someone swiping through a therapist's images cannot tell how many there are or which one is open. Show the current slide's number, counted from one, and the total next to the title text, for example "jane (2/5)", and keep it right as the viewer swipes. If the title text is empty, show just the numbers. A portfolio of a single image should keep its plain title, and slide tracking should stay as it is.

The title is written once while the pager is being set up: `binding.titleText.setText(slug)` runs right after the start position is applied and the listener is added. `onPageSelected` then receives every later page change, but it only feeds the analytics event. The text on screen therefore never reflects the slide, although the fragment already learns of each change. The need is for the title to follow the same signal.

The natural place for this is a small helper, `updateTitle`, that takes a zero-based index and writes the whole title. I call it once from `setupViewPager` and again from `onPageSelected`. The first call is necessary because the start position is deliberately applied before the listener is registered, so that opening the pager tracks no slide. Registering the listener earlier would deliver some initial selections to the title, but it would also send an analytics event for them, which the existing comment rules out. It would also miss a start at index 0, since the pager reports a selection only when the current item changes.

For the opening title I read the index back with `binding.pager.getCurrentItem()` and do not reuse the `position` argument. The portfolio screen passes the result of `getChildAdapterPosition(view)`, and that method can return -1 when the view has no adapter position. `ViewPager` clamps such a value to the first page, so asking the pager gives the slide that is really open. With the raw argument, the title would read "0/5" over the first image.

The total comes from `adapter.getCount()`, because that is the number of pages the pager itself works with. It has to outlive setup, and so does the slug, so both become fields. They are assigned in `setupViewPager` each time the view is built, which means nothing extra goes into saved state. If the view is recreated on another slide, the pager restores its own item after setup and reports the change through the listener, provided it has a view id, which the layout probably gives it. The title then catches up by the ordinary path.

Some inputs call for a different shape. With one image, "1/1" says nothing useful, so a count below two leaves the title exactly as it is today; an empty list takes the same branch. The slug is a plain string that could be null or empty, and `setText` currently turns either into a blank title. Gluing a null slug to the numbers would print the word "null", so in that case the numbers stand alone without brackets.

Take slug "jane", five images and a start index of 1. Today the title reads "jane" on opening, and it still reads "jane" after a swipe to the third image. With the helper it opens as "jane (2/5)" and becomes "jane (3/5)" after that swipe. The analytics index for the swipe is 2 both before and after, because the code that tracks it still receives the raw `i`. Only the display adds one, and a comment in the helper says so, since the two conventions now sit side by side in one class.

I format the numbers with `Locale.getDefault()` so that the digits follow the user's language, which suits text meant for reading. A separate view for the counter would be the other option, but that means a layout change, and the existing title can carry the short suffix. What still has to be checked is how the title view treats a very long slug: if it is limited to one line and cuts off the end, the counter would be the first thing lost.

A test should pin down the title on opening at a middle index, after a page change, with a start index of -1, with exactly one image, and with a null slug over several images. It should also confirm that opening the pager still tracks nothing, and that moving from the first image to the second still sends 1. The class comment describes the listener as serving tracking only, so it needs to mention the counter too.

@@ -2,8 +2,9 @@
  * Full-screen pager over a therapist's portfolio images that opens at a given position. The
  * factory stores the title text, a copy of the image list and the start position in the arguments.
  * onViewCreated reads them back and passes them to setupViewPager, which builds the adapter, the
- * title and the back button. The fragment listens for page changes to track each selected slide,
- * and removes itself as a listener when the view is torn down.
+ * title and the back button. The fragment listens for page changes to track each selected slide
+ * and to keep the slide counter in the title current, and removes itself as a listener when the
+ * view is torn down.
  */
 package portfolio;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.AnalyticsTracker;
 import app.resources3.StringResources;
@@ -37,6 +39,11 @@
 	private static final String ARGUMENT_POSITION = "argument_position";
 
 	private static final String THERAPIST_SHORT_URL = "argument_therapist_short_url";
+
+	// Both are set each time the view is built and are read again on every page change.
+	private String titleSlug;
+
+	private int slideCount;
 
 	public static Fragment newInstance(
 		String therapist_short_url, List<PortfolioImage> portfolioImages, int position) {
@@ -67,9 +74,29 @@
 		// track a slide event for it.
 		binding.pager.setCurrentItem(position);
 		binding.pager.addOnPageChangeListener(this);
-		binding.titleText.setText(slug);
+
+		titleSlug = slug;
+		slideCount = adapter.getCount();
+		// The index is read back from the pager, which clamps a start position outside the list.
+		updateTitle(binding.pager.getCurrentItem());
 
 		binding.backButton.setOnClickListener(this::onRetryClicked);
+	}
+
+	private void updateTitle(int index) {
+		// With fewer than two images there is nothing to count, so the title stays plain.
+		if (slideCount < 2) {
+			binding.titleText.setText(titleSlug);
+			return;
+		}
+
+		// The viewer sees slides counted from one, unlike the zero-based index that is tracked.
+		String counter = String.format(Locale.getDefault(), "%d/%d", index + 1, slideCount);
+		if (titleSlug == null || titleSlug.isEmpty()) {
+			binding.titleText.setText(counter);
+		} else {
+			binding.titleText.setText(titleSlug + " (" + counter + ")");
+		}
 	}
 
 	@Override
@@ -107,6 +134,8 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		updateTitle(i);
+
 		// Each selected page logs its zero-based index. For example, swiping from the first image
 		// to the second sends 1.
 		AnalyticsTracker.getInstance()
